Picking a city that has no districts currently leaves the address picker stuck: the list empties, the third tab still says "请选择" and nothing is reported. Such a city should finish the pick, the same way a province without cities already does, so these addresses can be chosen.

When a level-2 row is clicked, handleItemClick stores it in mSelectCity, clears mSelectDistrict, labels tab 1 with the city name and tab 2 with "请选择", and loads the city's children into the list. It never calls onSelectedListener, and the comment says so on purpose: only a level-3 click completes a pick below province. For a city whose getItems() is empty, that leaves an empty list and a tab asking for a choice that cannot be made. The province branch already handles the same case by confirming with null for the missing levels. The city level lacks that handling.

I make the city branch mirror the province branch. When item.getItems() is empty, it blanks tab 2 and reports onConfirm(mSelectProvice, mSelectCity, null) if a listener is set. Otherwise it labels tab 2 "请选择" as before. I check the children with CheckUtils.isEmpty, as the province branch does, so a null list and an empty list are treated alike. I considered keeping the city list on screen so the user can see their choice. I rejected it because it would differ from the province branch, which also shows its empty child list after confirming.

Example: province P has city C, and C's getItems() is empty. Today, clicking C gives tab 1 = C's name, tab 2 = "请选择", an empty list and no callback. With the change, tab 2 becomes "" and the listener receives (P, C, null). A city D with districts behaves exactly as now: tab 2 = "请选择", its districts are listed and nothing is reported until a district is clicked.

The only caller-visible difference is that onConfirm can now carry a non-null city with a null district. The interface comment currently says city and district are null when the province had no children, so I correct it. The listener in the address edit screen probably needs checking to make sure it tolerates a null district alongside a non-null city.

A test should pin down:
- a city without districts fires exactly one confirm with a null district and a blank third tab;
- a city with districts fires nothing;
- a later district click still reports all three.

@@ -237,12 +237,20 @@
                 break;
             case 2:
                 mSelectCity = item;
-                // A city click never confirms, even when it has no districts; only a level-3 click
-                // completes a pick below province.
+                // A city click confirms only when the city has no districts, reporting null for the
+                // district; otherwise a level-3 click completes the pick.
                 mSelectDistrict = null;
                 mTabLayout.getTabAt(1).setText(item.getLocationName());
-                mTabLayout.getTabAt(2).setText("请选择");
                 addressAdapter.setList(item.getItems());
+                if (CheckUtils.isEmpty(item.getItems())) {
+                    // 市下面没有下级地址
+                    mTabLayout.getTabAt(2).setText("");
+                    if (CheckUtils.isNotNull(onSelectedListener)) {
+                        onSelectedListener.onConfirm(mSelectProvice, mSelectCity, null);
+                    }
+                } else {
+                    mTabLayout.getTabAt(2).setText("请选择");
+                }
                 break;
             case 3:
                 mSelectDistrict = item;
@@ -268,7 +276,7 @@
 
     /**
      * Receives a finished pick. City and district are null when the chosen province had no
-     * children.
+     * children; only the district is null when the chosen city had no children.
      */
     public interface OnSelectedListener {
         void onConfirm(LocationEntity province, LocationEntity city, LocationEntity district);
